The voice channel treats a request as accepted only when the gateway answers with result code "00000". Every other code is recorded as a failure, even where a gateway deployment uses further codes to mean the task was taken. Those tasks never reach the report poller and show up as failed sends. Operators need to declare, per channel, which extra result codes also count as accepted. "00000" must keep working as it does today, and channels without the new setting must behave exactly as before. The setting is read from the channel parameter "successcodes" as a comma-separated list.

Today processResponse parses the reply as JSON, reads resultCode and compares it with the literal "00000". Only on that match does it read data.taskId into msgId, set result to "0" and lpush the task id onto "yuyin_rpt". Any other code becomes desc, result stays "1" and msgId stays "0". The literal is the only definition of acceptance anywhere in the class, so a gateway that confirms a task with another code cannot be supported without changing code.

Everything else in this connection is already driven by the channel's param object: "sendurl", "speed", "prefix", "businessId", "communityId" and "choosePhone" are all read from it. The natural place for the accepted codes is another parameter on that object, which I'll call "successcodes", as the task says, holding a comma-separated list.

I want the setting to add to "00000", not replace it. If a configured list replaced the default, an operator who wrote only the extra code would silently turn every ordinary "00000" reply into a failure. That is the opposite of what the setting is for, and too easy a mistake to make. Treating "00000" as always accepted means an absent, blank or malformed setting gives exactly today's behaviour. It also means the setting can only widen acceptance. I'll keep "00000" as a named constant so the default is stated once.

Parsing splits on commas and trims each piece. Blank pieces are dropped, so "00001, 00002," and " 00001 ,00002" mean the same thing. The gateway's resultCode itself is compared exactly, as it is now. I won't trim or lower-case it, because the current check is an exact equals and nothing suggests the gateway pads its codes. A null resultCode, for example a reply without that field, is never accepted. That matches today, where "00000".equals(null) is false.

I'll keep the check in its own public method, isSuccessCode, so processResponse simply asks it. The parsing I'll keep as a static helper that takes the raw string and returns a set. That helper can be tested without a channel, a Redis or an HTTP reply.

I don't want to split the parameter string on every reply, since this runs once per sent request. So the connection caches the parsed set together with the raw string it came from, and rebuilds it only when param.getString("successcodes") returns something different. The param object is probably refreshed when channel settings are reloaded, so comparing against the raw string keeps a changed setting effective without a restart. Building the set once in a constructor would miss that. A rebuild also writes one info line with the effective codes, which helps when checking a channel's configuration.

The send path logs Thread.currentThread().getName(), which suggests one connection instance is probably used by several sender threads. The two cache fields must change together. The accessor that checks and rebuilds them is therefore synchronized. Its work is a string comparison in the common case, so the lock is cheap next to the HTTP post that precedes it.

The success branch itself stays as it is. An accepted reply still reads data.taskId, pushes it onto "yuyin_rpt" and writes the submit record with result "0". So an extra code behaves exactly like "00000" from the report poller's point of view, which should pair with rpop in SmsRPTService. If a configured extra code arrives without a data object, the existing catch block handles it as it would for "00000" today. getJSONObject returns null and getString throws before result is set. The record is written with result "1", desc "conn:fail" and msgId "0". I'm keeping that rather than inventing a rule for accepted replies with no task id. Without a task id there is nothing for the report poller to follow.

The failure branch also stays: desc is set to the raw resultCode and the record is written with result "1". Codes not configured are recorded exactly as now.

Two comments become false and need mending. The class header says an accepted reply's taskId is pushed to Redis, without saying what accepted means. I'll spell out "00000" plus the configured codes. The javadoc on processResponse says it returns "0" only for resultCode "00000", which will no longer be true when extra codes are configured.

An example with no "successcodes" set and a reply of resultCode "00000" with data.taskId "T1": today and afterwards the result is "0", msgId "T1", and "T1" is pushed. With the same setting and a reply of resultCode "00001", both give result "1", desc "00001" and msgId "0".

Now with "successcodes" set to "00001, 00002" and a reply of resultCode "00001" with data.taskId "T2". Today the result is "1" with desc "00001" and nothing is queued. With the change the result is "0", msgId is "T2" and "T2" goes onto "yuyin_rpt". A reply of "00000" under that same setting is still accepted. A reply of "00003" is still a failure recorded with desc "00003".

A test should pin down parseSuccessCodes for null, "", ",, ", "00001" and " 00001 ,00002,". Each result must contain "00000" and only the trimmed non-blank codes. isSuccessCode should reject null and unconfigured codes and accept "00000" with no setting. When the setting changes between calls, the new list should take effect. processResponse with a configured extra code should write result "0" with the reply's task id.

The change needs java.util.Set and java.util.HashSet as new imports. No caller-facing names change: sendSms, sendSmsJson, processResponse and containTemplate keep their signatures. The stored record format and the Redis list name stay the same.

@@ -4,8 +4,10 @@
  * sendSmsJson then builds the JSON body, posts it and passes the reply to processResponse.
  * createRequestJson needs the content to fit an approved template: first an exact text match
  * against the templates held by TemplateReadThread, then a pattern match whose extracted variables
- * go into each phone entry. An accepted reply's taskId is pushed onto the Redis list "yuyin_rpt"
- * for the report poller. templateReadThread is created lazily in sendSms, so sendSms must run
+ * go into each phone entry. A reply is accepted when its resultCode is "00000" or one of the extra
+ * codes listed, comma-separated, in the channel's "successcodes" parameter. An accepted reply's
+ * taskId is pushed onto the Redis list "yuyin_rpt" for the report poller. templateReadThread is
+ * created lazily in sendSms, so sendSms must run
  * before containTemplate or createRequestJson.
  */
 package cn.com.talrolor.sms.channel.http.template.yuyin;
@@ -22,8 +24,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.time.FastDateFormat;
 import org.slf4j.Logger;
@@ -44,6 +48,19 @@
      * instance.
      */
     private TemplateReadThread templateReadThread = null;
+    /**
+     * Result code that always marks an accepted request, whatever "successcodes" holds.
+     */
+    private static final String DEFAULT_SUCCESS_CODE = "00000";
+    /**
+     * The "successcodes" value that successCodes was built from, so the set is rebuilt only when
+     * the setting changes.
+     */
+    private String successCodesRaw = null;
+    /**
+     * Accepted result codes: "00000" plus the configured extra codes.
+     */
+    private Set<String> successCodes = null;
     private Long timestamp;
 
     public String sendSms(SendRequest sendRequest) {
@@ -196,9 +213,9 @@
 }
 
     /**
-     * Returns "0" only for resultCode "00000". The reply's data.taskId then becomes msgId and is
-     * queued for status polling. Any other code is stored as desc, and a null reply keeps
-     * "conn:fail" with msgId "0".
+     * Returns "0" only for a resultCode accepted by isSuccessCode, that is "00000" or one of the
+     * codes in "successcodes". The reply's data.taskId then becomes msgId and is queued for status
+     * polling. Any other code is stored as desc, and a null reply keeps "conn:fail" with msgId "0".
      */
     public String processResponse(SendRequest sendRequest, String resp) {
     String result = "1";
@@ -208,7 +225,7 @@
         if (resp != null) {
             JSONObject res = JSONObject.parseObject(resp);
             String resultCode = res.getString("resultCode");
-            if ("00000".equals(resultCode)) {
+            if (isSuccessCode(resultCode)) {
                 JSONObject data = res.getJSONObject("data");
                 msgId = data.getString("taskId");
                 result = "0";
@@ -230,6 +247,52 @@
         log.error("yuyin processResponse resp:" + resp + ",error!" + e.getMessage(), e);
     }
     return result;
+}
+
+    /**
+     * Tells whether a gateway result code marks an accepted request. "00000" is always accepted;
+     * the comma-separated "successcodes" parameter adds further codes, with blanks around each
+     * code ignored. The code is compared exactly, and a null code is never accepted.
+     */
+    public boolean isSuccessCode(String resultCode) {
+    if (resultCode == null) {
+        return false;
+    }
+    return getSuccessCodes().contains(resultCode);
+}
+
+    /**
+     * Returns the accepted codes, rebuilding them when the "successcodes" setting differs from the
+     * value they were last built from. Synchronized because sender threads may share this
+     * connection.
+     */
+    private synchronized Set<String> getSuccessCodes() {
+    String raw = param.getString("successcodes");
+    boolean changed = raw == null ? successCodesRaw != null : !raw.equals(successCodesRaw);
+    if (successCodes == null || changed) {
+        successCodes = parseSuccessCodes(raw);
+        successCodesRaw = raw;
+        log.info(channelId + ",successcodes:" + successCodes);
+    }
+    return successCodes;
+}
+
+    /**
+     * Splits a comma-separated list of result codes into a set that always holds "00000". Each
+     * piece is trimmed and blank pieces are dropped, so null, "" and ",," give only "00000".
+     */
+    static Set<String> parseSuccessCodes(String raw) {
+    Set<String> codes = new HashSet<String>();
+    codes.add(DEFAULT_SUCCESS_CODE);
+    if (!StringUtil.isNullOrEmpty(raw)) {
+        for (String code : raw.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.length() > 0) {
+                codes.add(trimmed);
+            }
+        }
+    }
+    return codes;
 }
 
     /**
